An AffineMatrix can be built, compared and printed, but it cannot do what a transform is for. Anyone who wants to chain two transforms, undo one, or move coordinates through one has to read the six components and redo the arithmetic, with every chance of swapping the shears or the order. The class should offer these operations itself: combining two matrices in a clearly stated order, inverting one with a clear failure when no inverse exists, and transforming a run of x, y pairs in a float array. Existing matrices must not change, and classification must stay as it is.

The class stores a 2D transform in six float components and hands them out through getters such as getTranslateY. It also works out a classification: the six-argument constructor assigns the components and then calls updateType, which fills typeCode and subtype. What is missing is any use of the matrix as a transform. A caller who wants to chain, undo or apply one has to pull out the components and write the formulas by hand.

That is easy to get wrong here, because the constructor order is scaleX, shearY, shearX, scaleY, translateX, translateY, with shearY ahead of shearX. Someone who assumes the opposite gets code that works for every pure scale and translation and breaks only once a shear appears. The arithmetic belongs next to the fields, and the header comment should state the convention: x becomes x * scaleX + y * shearX + translateX, and y becomes x * shearY + y * scaleY + translateY. This reading follows the names, since a shear in x is driven by y.

I want three operations: multiply, invert and transformPoints. The first two give back matrices and leave the receiver alone, and the third writes only to the caller's array. An in-place multiply would save an allocation, but it would change a matrix that other code may share. It would also have to call updateType again to keep the classification right. Building results through the six-argument constructor gives a correct type code for free.

For multiply the order has to be explicit, so the argument is called next and the result applies the receiver first. Take a scale by 2, (2, 0, 0, 2, 0, 0), followed by a translation by 5 in x, (1, 0, 0, 1, 5, 0). The product has translateX equal to 1 * 0 + 0 * 0 + 5, so it is (2, 0, 0, 2, 5, 0). The other way round, the translation is scaled too and translateX becomes 10. A test should pin both results, because a swapped order is the likeliest mistake and a test with only scales would never catch it.

When either side is the identity, multiply can return the other matrix as it is. That is safe as long as none of the operations writes to a matrix, and it keeps the components exact. I look at next.typeCode before the receiver's own code, so a null argument fails in the same way whichever matrix it is passed to. With the checks in the other order, an identity receiver would quietly return null.

All of these sums have the shape a * b + c * d plus an offset, so one small private helper, combine, covers both multiply and transformPoints. It works in double and casts once at the end. A product of two floats is exact in double, so most of the rounding collects in the final conversion. This matters when large translations nearly cancel, and it costs very little.

For invert, the determinant is scaleX * scaleY - shearX * shearY, also in double. If it is zero there is no inverse. If it is NaN or infinite, dividing by it gives nothing meaningful. In all three cases I throw an IllegalStateException with a short message. Returning null or the identity would let a bad transform travel on and show up far from its cause. I do not compare the determinant with a small tolerance, because a legitimate scale by a tiny factor has a tiny determinant and should still invert.

There is one limit I accept. A scale so small that its reciprocal does not fit in a float produces an infinite component in the inverse, even though the determinant is a perfectly good double. That follows from float storage, and refusing such matrices would need a second rule that I do not think is worth having.

Negative zero deserves some care. Inverting a reflection divides zeros by a negative determinant, which gives -0.0. Under == that equals 0.0, but a hash taken from the float probably tells the two apart, so two equal matrices could land in different buckets. Adding 0.0 to each quotient turns a negative zero into a positive one. The matrix that swaps x and y, (0, 1, 1, 0, 0, 0), has determinant -1 and should come back from invert as itself with plain zeros, which makes it a good test.

The round trip is the other check I want. Inverting (2, 0, 0, 2, 5, 0) has determinant 4 and gives (0.5, 0, 0, 0.5, -2.5, 0). The point (1, 1) goes to (7, 2) under the first matrix and comes back to (1, 1) under the second. A case with unequal shears and both translations set should join it, since this example leaves most of the terms at zero.

transformPoints takes an array, an offset and a count of points, and works in place. Coordinates usually come packed as x, y pairs, and this form needs no point class. Both values of a pair are read before either is written, otherwise the new x would leak into the new y. If the range runs past the end of the array, the ordinary index exception surfaces and the pairs before it are already transformed. The identity returns at once and does not touch the array at all.

The classification helps here. Without shear the two axes are independent, but the full formula still multiplies the other coordinate by a zero shear. If y is infinite, 0 times infinity is NaN and would spoil a finite x. So transformPoints feeds in the other coordinate only when the type code says there is a shear. A test with a pure translation and an infinite y should show that x is simply moved.

To ask that question the code needs the shear part of typeCode, and the existing numbers already allow it: 1 for translation, 2 for scale, 4 for shear, with the rest as sums. The nested branches in updateType write those sums out as eight separate literals, so nothing tells a reader that 4 can be tested as a bit. I prefer to name the three parts and have updateType build the code from them, so that the check and the classification rest on the same definition. The bitOrder table beside them plays no part in this and stays as it is.

The rewrite must give the same codes. The subtle point is what counts as a scale: without shear, scales other than 1 count, but with shear, scales other than 0 count. The matrix (0, 1, 1, 0, 0, 0) gets 4 today and must keep it, and (1, 1, 1, 1, 0, 0) must stay 6. Likewise (2, 0, 0, 2, 5, 0) gives 3 with subtype -1 before and after. Because != is the exact negation of ==, a NaN component also takes the same route as now. The fields are private, so tests can reach this only through the operations, and the identity and shear cases are the ones where the code steers the result.

@@ -5,7 +5,9 @@
  * which is also what updateType gives the identity. Equality and hashing look only at the six
  * components, never at the type fields. The component constructor takes its arguments in the order
  * scaleX, shearY, shearX, scaleY, translateX, translateY, and toString prints them in that same
- * order.
+ * order. A point (x, y) is mapped to
+ * (x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY). The operations
+ * multiply, invert and transformPoints never change the matrix itself.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -21,6 +23,10 @@
     private float translateY;
     private int typeCode;
     private int subtype;
+    // The flags that add up to typeCode. The identity has none of them set.
+    private static final int translateFlag = 1;
+    private static final int scaleFlag = 2;
+    private static final int shearFlag = 4;
     private static final int[] bitOrder = new int[]
             {
                     0b100, 0b101, 0b100, 0b101,
@@ -40,6 +46,24 @@
         this.translateX = translateX;
         this.translateY = translateY;
         updateType();
+    }
+
+    // Returns the matrix that applies this one first and then next.
+    public AffineMatrix multiply(AffineMatrix next) {
+        if (next.typeCode == 0) return this;
+        if (typeCode == 0) return next;
+        return new AffineMatrix(
+                combine(next.scaleX, scaleX, next.shearX, shearY, 0),
+                combine(next.shearY, scaleX, next.scaleY, shearY, 0),
+                combine(next.scaleX, shearX, next.shearX, scaleY, 0),
+                combine(next.shearY, shearX, next.scaleY, scaleY, 0),
+                combine(next.scaleX, translateX, next.shearX, translateY, next.translateX),
+                combine(next.shearY, translateX, next.scaleY, translateY, next.translateY));
+    }
+
+    // Computes a * b + c * d + offset in double and rounds to float only at the end.
+    private static float combine(float a, float b, float c, float d, float offset) {
+        return (float) ((double) a * b + (double) c * d + offset);
     }
 
 
@@ -81,6 +105,21 @@
                         x.translateY == y.translateY;
     }
 
+    // Transforms count points in place. They are stored as x, y pairs starting at index offset.
+    public void transformPoints(float[] points, int offset, int count) {
+        if (typeCode == 0) return;
+        boolean sheared = (typeCode & shearFlag) != 0;
+        for (int i = 0; i < count; i++) {
+            int index = offset + 2 * i;
+            float x = points[index];
+            float y = points[index + 1];
+            // Without shear the axes are independent. Leaving the other coordinate out then keeps
+            // an infinite value on one axis from turning the other into NaN.
+            points[index] = combine(x, scaleX, sheared ? y : 0, shearX, translateX);
+            points[index + 1] = combine(y, scaleY, sheared ? x : 0, shearY, translateY);
+        }
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -105,6 +144,22 @@
         return translateY;
     }
 
+    // Returns the matrix that undoes this one, or throws if there is none.
+    public AffineMatrix invert() {
+        double determinant = (double) scaleX * scaleY - (double) shearX * shearY;
+        if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new IllegalStateException("The matrix is not invertible.");
+        }
+        // Adding 0.0 turns a negative zero into a positive one.
+        return new AffineMatrix(
+                (float) (scaleY / determinant + 0.0),
+                (float) (-shearY / determinant + 0.0),
+                (float) (-shearX / determinant + 0.0),
+                (float) (scaleX / determinant + 0.0),
+                (float) (((double) shearX * translateY - (double) scaleY * translateX) / determinant + 0.0),
+                (float) (((double) shearY * translateX - (double) scaleX * translateY) / determinant + 0.0));
+    }
+
     @Override
     public String toString() {
         return com.aspose.slides.ms.System.StringUtil.format("{0}, {1}, {2}, {3}, {4}, {5}",
@@ -114,41 +169,21 @@
 
     // Classifies the matrix by which of its components differ from the identity.
     private void updateType() {
-        // The checks run from most specific to most general. With both shears at zero the codes
+        // typeCode is the sum of the flags that apply. With both shears at zero the codes
         // are 0 for identity, 1 for pure translation, 2 for scale only and 3 for scale plus
         // translation. For example, (2, 0, 0, 2, 5, 0) has no shear and a scale other than 1, and
         // translateX is 5, so it gets code 3. subtype is 0 or 1 only in the identity and
         // translation cases, and -1 otherwise.
-        if (shearX == 0 && shearY == 0) {
-            if (scaleX == 1 && scaleY == 1) {
-                if (translateX == 0 && translateY == 0) {
-                    typeCode = 0;
-                    subtype = 0;
-                } else {
-                    typeCode = 1;
-                    subtype = 1;
-                }
-            } else if (translateX == 0 && translateY == 0) {
-                typeCode = 2;
-                subtype = -1;
-            } else {
-                typeCode = 3;
-                subtype = -1;
-            }
-        } else if (scaleX == 0 && scaleY == 0) {
-            if (translateX == 0 && translateY == 0) {
-                typeCode = 4;
-                subtype = -1;
-            } else {
-                typeCode = 5;
-                subtype = -1;
-            }
-        } else if (translateX == 0 && translateY == 0) {
-            typeCode = 6;
-            subtype = -1;
-        } else {
-            typeCode = 7;
-            subtype = -1;
+        boolean sheared = shearX != 0 || shearY != 0;
+        // With a shear present, scaleFlag marks scales other than 0 instead of other than 1.
+        float plainScale = sheared ? 0 : 1;
+        typeCode = sheared ? shearFlag : 0;
+        if (scaleX != plainScale || scaleY != plainScale) {
+            typeCode |= scaleFlag;
         }
+        if (translateX != 0 || translateY != 0) {
+            typeCode |= translateFlag;
+        }
+        subtype = typeCode <= translateFlag ? typeCode : -1;
     }
 }
